The home product grid can only show its rows in the order of the list it was handed. Someone browsing rentals by what they cost per day has no way to bring the cheapest or the dearest to the front. Let the screen that owns the grid choose between the given order, per-day price ascending and per-day price descending, and switch while the grid is showing. Rows with no usable price belong at the end, and equal prices keep their given order. The caller's list must not be rearranged, and the given order stays the default. Asking the adapter for an item must follow the order shown, and tapping a cell must open the product that cell displays.

Today the adapter has one notion of order, the one in dataList. getCount returns its size, getItem returns its element at the position, and getView goes back to dataList.get(position) for the name, both prices, the id and the image. Whatever sequence the list arrives in is the sequence the shopper sees. Each cell already prints the per-day price from sell_price, so the value worth sorting on is right there, but nothing uses it for ordering.

The shortcut would be to leave this to the caller: sort the list, then notify. I don't like that here. The constructor keeps the list by reference, and the home fragment passes in its own mydatalist, so sorting that list destroys the order it came in. Getting back to the given order would then need a second copy held somewhere, and every screen using the grid would have to repeat the price parsing. The adapter is the one place that knows both the rows and which key holds the daily price, so the ordering belongs here.

So I separate the rows as given from the rows as shown. dataList stays the caller's list and is only ever read. A second reference, showList, is what getCount, getItem and getView use. In the default order showList is dataList itself and not a copy, which matters: a caller who never asks for sorting keeps reading through to the live list exactly as now, including the size reported between a change to the list and the notification.

In either price order showList is a fresh list holding the same row maps in sorted sequence. It has to be rebuilt whenever the caller's data changes, and the constructor comment already says that callers who change the list must notify the adapter. Overriding notifyDataSetChanged to rebuild before passing the call on fits that contract with no new obligation. Choosing an order goes through the same path: setPriceOrder stores the choice and calls notifyDataSetChanged, so there is a single route by which showList changes.

The comparison must be numeric. The prices reach the cell through toString, and comparing that text would go wrong quickly: for rows with sell_price "30", "120" and "9.5", text order gives "120", "30", "9.5". Parsed as numbers, ascending gives 9.5, 30, 120 and descending gives 120, 30, 9.5. Under the present lines the same three rows always come out as 30, 120, 9.5, since that is how they were supplied. I use BigDecimal because it takes decimal text exactly, and its compareTo treats "30" and "30.00" as equal where equals would not.

Not every value has to be a number. A row whose sell_price is "面议" shows up today as "¥面议/天", because the text is printed as received. Sorting must not turn such a row into a crash, nor pass it off as the cheapest item by treating it as zero. parsePrice returns null for anything it cannot read, and the comparator puts those rows last in both directions. That is also why descending cannot simply be the ascending result reversed: reversing would bring the unreadable rows to the front.

Reversal would spoil ties too. Collections.sort is stable, so two rows at 30 keep their supplied order as long as the comparator returns zero for them. Swapping the operands for the descending case preserves that, while flipping the finished list would not. I parse each price once into a small PricedRow before sorting, which keeps the comparator down to comparing two ready values and avoids parsing the same text again at every comparison.

The tap handler needs care. It currently captures the position and looks up dataList.get(position) only when the tap happens. Once the shown order can differ from the supplied one, that lookup would open the wrong product: with the three rows above in ascending order, the first cell shows the 9.5 item, but position 0 in dataList is still the 30 item. Pointing the lookup at showList would fix that case but would still depend on the position meaning the same thing at tap time as it did at bind time.

I would rather have getView take the row once as a final local and let the handler hold on to that row. The name, the prices, the id and the image then all come from the same map, and a tap opens what the cell displays. This has one small effect in the default order as well: if the caller changes the list and has not yet notified, a tap now follows the cell on screen and not whichever row has moved into that position. The id is still read inside onClick, so a row without an id fails on the tap, as it does now, and not while the grid is being drawn.

getItem has to follow showList too, so that the position of a cell and the item returned for it agree. A caller that reaches into its own list by grid position is fine in the default order but would get a different row once it asks for sorting; such a caller should use getItem. Whether any screen does that still has to be checked before it turns sorting on, though nothing changes for it until then.

For the choice itself I use three int constants and reject any other value with an IllegalArgumentException. A boolean could not express the given order alongside the two directions, and silently treating an unknown value as one of them would hide a mistake in the caller. The price strings themselves are untouched: a row with sell_price "30.00" still reads "¥30.00/天" in any order, since only the comparison uses the parsed number.

While a price order is active, showList is a snapshot. A caller that adds a row without notifying will not see the count move until it notifies, which is what the constructor comment asks for anyway. Going back to ORDER_DEFAULT drops the sorted copy and returns to the live list, so the original sequence reappears without having been saved separately.

A test should build the adapter with prices "30", "120", "9.5", "面议" and a second "30.00", and read the rows back through getItem. Ascending should give 9.5, 30, 30.00, 120, 面议, and descending 120, 30, 30.00, 9.5, 面议. It should also check that the list passed in keeps its own sequence throughout, that returning to the default restores it, that a row added while sorted lands in its place after a notification, and that tapping the first sorted cell carries that row's id as pro_id.

@@ -19,7 +19,10 @@
 import com.lorralia.gmyshop.R;
 import com.lorralia.gmyshop.activity.base.ProductDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import rennevia.my_view.CustomDigitalClock;
@@ -32,6 +35,16 @@
     //网络列表
     private ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
     private LayoutInflater layoutInflater; // 视图容器
+
+    // Orders accepted by setPriceOrder.
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_PRICE_ASC = 1;
+    public static final int ORDER_PRICE_DESC = 2;
+
+    private int priceOrder = ORDER_DEFAULT;
+    // Rows as the grid shows them: dataList itself in ORDER_DEFAULT, otherwise a sorted copy.
+    private ArrayList<HashMap<String, Object>> showList;
+
     /**
      * Keeps the caller's list by reference; callers that change it must notify the adapter.
      */
@@ -40,17 +53,92 @@
         this.context=Mcontext;
         this.layoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
-
+        this.showList = dataList;
+
+    }
+
+    /**
+     * Orders the grid by per-day price, or by the caller's list with ORDER_DEFAULT, and redraws it.
+     * The caller's list is never rearranged; use getItem to find the row shown at a position.
+     */
+    public void setPriceOrder(int order) {
+        if (order != ORDER_DEFAULT && order != ORDER_PRICE_ASC && order != ORDER_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown price order: " + order);
+        }
+        priceOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        showList = buildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, Object>> buildShowList() {
+        if (priceOrder == ORDER_DEFAULT) {
+            return dataList;
+        }
+
+        ArrayList<PricedRow> pricedRows = new ArrayList<>();
+        for (HashMap<String, Object> row : dataList) {
+            pricedRows.add(new PricedRow(row, parsePrice(row.get("sell_price"))));
+        }
+
+        // The sort is stable, so rows with equal prices keep the caller's order.
+        Collections.sort(pricedRows, new Comparator<PricedRow>() {
+            @Override
+            public int compare(PricedRow left, PricedRow right) {
+                if (left.price == null || right.price == null) {
+                    // Rows without a readable price go last in both directions.
+                    return (left.price == null ? 1 : 0) - (right.price == null ? 1 : 0);
+                }
+                return priceOrder == ORDER_PRICE_ASC
+                        ? left.price.compareTo(right.price)
+                        : right.price.compareTo(left.price);
+            }
+        });
+
+        ArrayList<HashMap<String, Object>> sorted = new ArrayList<>();
+        for (PricedRow pricedRow : pricedRows) {
+            sorted.add(pricedRow.row);
+        }
+        return sorted;
+    }
+
+    // Returns null when the value is missing or is not a plain number.
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row with its per-day price parsed once for sorting.
+     */
+    private static class PricedRow {
+        final HashMap<String, Object> row;
+        final BigDecimal price;
+
+        PricedRow(HashMap<String, Object> row, BigDecimal price) {
+            this.row = row;
+            this.price = price;
+        }
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -82,13 +170,15 @@
         }
 
 
-        holder.m_title.setText(dataList.get(position).get("name").toString());  //属性绑定
+        final HashMap<String, Object> row = showList.get(position);
+
+        holder.m_title.setText(row.get("name").toString());  //属性绑定
 
         // Both prices are shown as received, with no number formatting: sell_price "30" and
         // market_price "2000" give "¥30/天" and "¥2000". Each row also needs non-null "name", "id"
         // and "img".
-        String sell_price=dataList.get(position).get("sell_price").toString();
-        String market_price=dataList.get(position).get("market_price").toString();
+        String sell_price=row.get("sell_price").toString();
+        String market_price=row.get("market_price").toString();
 
 
         holder.pro_per_price.setText("¥"+sell_price+"/天");
@@ -102,8 +192,8 @@
             //每一项的点击事件
             @Override
             public void onClick(View view) {
-                // Reads the row at the position captured when this cell was last bound.
-                String pro_id=dataList.get(position).get("id").toString();
+                // Uses the row this cell was last bound to, so the tap opens the product shown.
+                String pro_id=row.get("id").toString();
 
                 Intent mIntent = new Intent(context, ProductDetail.class);
                 mIntent.putExtra("pro_id", pro_id);
@@ -113,7 +203,7 @@
 
         });
 
-        String imgUrl=dataList.get(position).get("img").toString();
+        String imgUrl=row.get("img").toString();
         // 获取图片加载实例
         Glide.with(context)
                 .load(imgUrl)
